Today the only way to learn that the initial asset load has finished is to poll `isAllLoad()`, typically in a sleep loop. The existing listener fires only after the background-image loader runs, not when everything is ready. Callers such as the scene or tests need a single notification once all six loaders queued by `loadAssets` have finished. If someone registers after loading is already complete, they should still be told rather than wait forever. Existing listeners and polling callers must keep working exactly as they do now.

Right now `countDown` is a synchronized method. It decrements `threadsNum` and flips `isAllLoad` to true when the counter hits zero. Nothing else happens at that moment. Each of the six loaders calls it once when `update` is false, so the flag becomes true on whichever pool thread finishes last. A caller has no hook there. It can only read `isAllLoad()` over and over, and the program's own tests do exactly that, sleeping 100 ms per round for up to 300 rounds. `OnAssetsListener.onUpdateFinish` is the only callback, and it reports something narrower: one loader's refill, on every run.

I want a listener that is told once, when the count reaches zero. I don't want to add a method to `OnAssetsListener`. Some class in the app probably implements it already for `onUpdateFinish`, and a new abstract method would break that class. A default method would avoid the break, but it would still tie two unrelated events to one registration. So I'm adding a separate one-method interface, `OnAllLoadListener` with `onAllLoad()`. It gets its own field and its own setter, `setAllLoadListener`, placed next to the `isAllLoad()` getter it complements. `setAssetsListener` stays untouched.

The important design point is where the callback runs relative to the monitor. The listener may do real work or call back into this class, for example `updateBackground`, which is also synchronized on `this`. I don't want the lock held while foreign code runs, because that would stall the other loaders' `countDown` and any update call from another thread. So `countDown` becomes a plain method with a `synchronized (this)` block. Inside the block it decrements, sets the flag and copies the current listener into a local. The call happens after the block. The decrement and flag change stay atomic, which is what the old comment promised, so I'm rewording that comment rather than dropping it.

Late registration is the next case. If the scene registers after the sixth loader has finished, it must not wait forever. The setter stores the listener and reads `isAllLoad` in the same synchronized block, then calls the listener outside the lock if loading was already done. This gives exactly one notification however the two race. If the setter's block runs first, it sees false, and the final `countDown` later picks up the stored listener. If `countDown`'s block runs first, it captures whatever listener was stored before, possibly null, and the setter then sees true and calls the new listener itself. Either way the listener is called once.

Take a fresh instance with `threadsNum` at 6. The first five loaders take it to 1 and notify nobody. The sixth takes it to 0, sets `isAllLoad` and calls `onAllLoad()` on that pool thread. Today the same sixth call only sets the flag. Now say the listener is registered after all six have finished: today nothing ever tells it, and with the change it is called immediately on the registering thread.

Calling `loadAssets` twice on one instance is a real case, because the application already calls it and a test calls it again on the same manager. The counter then runs from 0 down to -6. The listener fires only when it hits 0, so the second round never notifies a second time, and `isAllLoad` stays true as before. Update runs skip `countDown` entirely, so they never trigger it either. If an update were requested before the first load finished, some loaders would probably skip the count and the listener would never fire. But the flag would not flip in that case either, so the listener just mirrors the flag.

The new interface needs a doc comment saying which thread it arrives on, since callers touching views must post to the UI thread themselves. That's the same caveat already written for `OnAssetsListener`. Passing null to the setter simply clears the registration, and the null check before calling covers it. `isAllLoad()` and every getter stay as they are, so the polling callers compile and behave unchanged.

A test should register before `loadAssets` on a fresh `AssetsManager` and count the calls: exactly one, with `isAllLoad()` already true inside the callback. A second test should register after the poll loop sees completion and assert the listener was called synchronously during `setAllLoadListener`. A third should call `loadAssets` a second time and confirm the count stays at one.

@@ -58,6 +58,7 @@
      */
     private Boolean mIsFirstLoad = true;
     private OnAssetsListener mAssetsListener;
+    private OnAllLoadListener mAllLoadListener;
 
 
     public void setAssetsListener(OnAssetsListener mAssetsListener) {
@@ -86,13 +87,21 @@
     }
 
     /**
-     * Synchronized so that loaders finishing at the same time do not lose a decrement; six calls
-     * take threadsNum from 6 to 0.
-     */
-    private synchronized void countDown() {
-        threadsNum--;
-        if (threadsNum == 0) {
-            isAllLoad = true;
+     * The decrement is synchronized so that loaders finishing at the same time do not lose one;
+     * six calls take threadsNum from 6 to 0. The all-load listener is told outside the lock, once,
+     * on the thread whose call reaches 0.
+     */
+    private void countDown() {
+        OnAllLoadListener listener = null;
+        synchronized (this) {
+            threadsNum--;
+            if (threadsNum == 0) {
+                isAllLoad = true;
+                listener = mAllLoadListener;
+            }
+        }
+        if (listener != null) {
+            listener.onAllLoad();
         }
     }
 
@@ -154,6 +163,22 @@
 
     public boolean isAllLoad() {
         return isAllLoad;
+    }
+
+    /**
+     * Registers a listener told once when the six loaders started by loadAssets have all counted
+     * down. If loading has already finished, the listener is told at once on the calling thread.
+     * Passing null clears the registration.
+     */
+    public void setAllLoadListener(OnAllLoadListener listener) {
+        boolean loaded;
+        synchronized (this) {
+            mAllLoadListener = listener;
+            loaded = isAllLoad;
+        }
+        if (loaded && listener != null) {
+            listener.onAllLoad();
+        }
     }
 
     public List<AppinfoEntity> getAllLauncherAppInfos() {
@@ -341,4 +366,12 @@
     public interface OnAssetsListener {
         void onUpdateFinish();
     }
+
+    /**
+     * Invoked once, on the pool thread that ran the last of the six loaders started by loadAssets,
+     * or on the caller's thread if registered after loading finished; never on update runs.
+     */
+    public interface OnAllLoadListener {
+        void onAllLoad();
+    }
 }
